The two factories that answer with a system exception, createSystemExceptionResponse and createUnknownExceptionResponse, each repeat the same sequence. They make a SYSTEM_EXCEPTION reply through the interceptors' ending point, fall back to a fresh system exception reply if that point raises one, and then write an exception body. Only the service context and the exception written differ. Because of the copy, the fallback rule and the body format live in two places that can drift apart. Both methods should share one path for this, with unchanged replies, contexts and interceptor behaviour in every case.

Today createSystemExceptionResponse first diverts an UnknownException to createUnknownExceptionResponse. It then hands the exception to requestInfo, if there is one, and runs a block of its own. That block declares a ServerResponseImpl, calls reply with SYSTEM_EXCEPTION and no context, and catches a SystemException raised by the ending point by recursing into createSystemExceptionResponse. Finally it writes the exception with GIOPImpl.writeSystemException. createUnknownExceptionResponse builds the UnknownExceptionInfo encapsulation and then runs almost the same block. The only differences are the context passed to reply and the exception it writes, a fixed UNKNOWN with minor 1330446338 and COMPLETED_MAYBE.

The duplication is more than cosmetic. The recursion in the catch is what guarantees that an ending point's exception replaces the reply and that the interceptors run again for it. That rule is written out twice, and its explanatory comment sits in only one copy. If someone changes how a fallback reply is made, or how a system exception body is written, they have to find both copies.

I want one private method that takes the reply context and the exception to write. It makes the SYSTEM_EXCEPTION reply, falls back through createSystemExceptionResponse when reply throws, and otherwise writes the body and returns the reply. createSystemExceptionResponse keeps its UnknownException diversion and its setException call, then returns this method's result with a null context and ex. createUnknownExceptionResponse keeps building its encapsulation, then returns this method's result with the new context and the fixed UNKNOWN. The comments about the fallback and about the body move into the shared method, where they apply to both callers. The comment about the fixed UNKNOWN stays beside the call that passes it.

I leave the setException call out of the shared method on purpose. Today an UNKNOWN reply never calls requestInfo.setException, so its ending point sees whatever requestInfo already held. Moving the call into the helper would change what interceptors observe for non-CORBA throwables. The fallback path is different: it goes back through createSystemExceptionResponse, so it still sets the exception that the ending point raised, exactly as before.

createLocationForward has the same try and catch shape, but its body is an IOR written with write rather than a system exception. Folding it in would need either a callback or a helper that returns null on fallback. Without lambdas in this file's style, either would read worse than the few lines it saves, so it keeps its own block. createReply and createExceptionReply deliberately let the ending point's exception escape to their caller, and they stay as they are.

There is one ordering change. The UNKNOWN instance is now constructed before reply runs the ending point rather than after. Building an exception object has no side effects here, and if the ending point raises, that UNKNOWN is simply never written. Nothing a caller sees differs. The context passed is a com.ibm.rmi.ServiceContext, which reply already accepts as a ServiceContext. The shared method returns ServerResponse, which matches both public methods' return types and the recursive fallback.

As a concrete case, take createUnknownExceptionResponse with a NullPointerException and no server interceptors. requestInfo is null, so reply runs no ending point and returns a ServerResponseImpl carrying the UnknownExceptionInfo context, and the body is UNKNOWN with minor 1330446338 and COMPLETED_MAYBE. That is the result both now and after the change. Now suppose interceptors are present and the ending point raises NO_PERMISSION for that same call. Both versions catch it and call createSystemExceptionResponse with NO_PERMISSION, which sets it on requestInfo and makes a fresh reply without the context, and the body written is NO_PERMISSION. A plain createSystemExceptionResponse with OBJECT_NOT_EXIST still yields a SYSTEM_EXCEPTION reply with no extra context and that exception as its body.

A test should pin down three things. An UNKNOWN reply carries the UnknownExceptionInfo context and the fixed UNKNOWN body. A system exception reply carries the given exception. When an ending point raises during either kind of reply, the result is a reply for the raised exception, and setException has been called with it. The callers in the delegate and the request dispatch code use the two public methods, whose signatures do not change.

@@ -200,16 +200,25 @@
             // Lets the interceptors' ending point see the exception being replied with.
             requestInfo.setException(ex);
         }
+        return systemExceptionReply(null, ex);
+    }
+
+    /**
+     * Makes a system exception reply carrying the given context, with the
+     * exception as its body; when an ending point raises an exception, the
+     * reply is made again for that one instead.
+     */
+    private ServerResponse systemExceptionReply(ServiceContext context, SystemException body) {
         ServerResponseImpl reply;
         try {
-            reply = reply(ServerResponseImpl.SYSTEM_EXCEPTION, null);
+            reply = reply(ServerResponseImpl.SYSTEM_EXCEPTION, context);
         } catch (SystemException raised) {
             // If an ending point raises an exception, the reply is made again for that exception,
             // and the interceptors run again.
             return createSystemExceptionResponse(raised);
         }
         // The body is the exception's repository id, minor code and completion status.
-        GIOPImpl.writeSystemException(reply, ex);
+        GIOPImpl.writeSystemException(reply, body);
         return reply;
     }
 
@@ -223,17 +232,10 @@
         CDROutputStream info = new CDROutputStream(orb);
         info.putEndian();
         info.write_value(t);
-        ServerResponseImpl reply;
-        try {
-            reply = reply(ServerResponseImpl.SYSTEM_EXCEPTION,
-                          new com.ibm.rmi.ServiceContext(UnknownExceptionInfo.value, info.toByteArray()));
-        } catch (SystemException raised) {
-            return createSystemExceptionResponse(raised);
-        }
         // The body is a fixed UNKNOWN with completion MAYBE; the throwable itself travels only in
         // the context.
-        GIOPImpl.writeSystemException(reply, new UNKNOWN("", 1330446338, CompletionStatus.COMPLETED_MAYBE));
-        return reply;
+        return systemExceptionReply(new com.ibm.rmi.ServiceContext(UnknownExceptionInfo.value, info.toByteArray()),
+                                    new UNKNOWN("", 1330446338, CompletionStatus.COMPLETED_MAYBE));
     }
 
     public ServerResponse createLocationForward(IOR ior) {
